The readiness poll behind renderView is harder to follow than it needs to be. One poll step is spread over two methods with the same inputs, where the first only forwards to the second and the name callBack means something different in each. Its three log statements repeat the same boilerplate, and renderView buries its three outcomes in nested conditions. Please simplify this so the poll step reads in one place and the render decision reads top to bottom. Behaviour must not change: same log texts, same cap, same delay, and CheckCacheRetryTask must keep working as it is.

The logic here is small: renderView either reports success, starts a poll, or does nothing when there is no listener. The poll step then decides whether to stop or to schedule another CheckCacheRetryTask. What makes it slow to read is the shape around that logic, so I want to change the shape and leave every outcome where it is.

The main awkwardness is the pair retryCheckAdCached and checkAdCached. The static method takes an owner, an ad, an info and a callback, and its whole body is a call to the private method on that owner with the other three. Nothing is checked, converted or added on the way. The private method exists only to be reached through the static one, apart from the single direct call in renderView. A reader who follows the poll from the task goes through a hop that carries no information.

The names make that hop worse. In the static method callBack is the InteractionAdCallBackImpl that owns the poll, and adCallBack is the one to be told about the render. Inside the private method callBack is the latter, and the owner has become this. The CheckCacheRetryTask constructor takes both, so someone checking the argument order has to remember which meaning applies. With one method there is one meaning for each name.

The question is which of the two survives. Making checkAdCached accessible and dropping the static method would be the more conventional object style, but CheckCacheRetryTask calls InteractionAdCallBackImpl.retryCheckAdCached with the owner, the ad, the info and the callback, and that call has to keep compiling. So the static method stays with its exact signature and takes over the body, and renderView calls it with this as both the owner and the callback. I also considered dropping the ad and info arguments, since renderView takes both from the shared listener. That would make later polls read whatever the listener holds at that moment instead of the objects the chain started with, and I don't want to depend on those always being the same.

In a static body the fields need an explicit owner, so I read callBack.interstitialListener once into a local and use it for isDownloadFailed, checkTimes and maxCheckTimes. The local is only a reference to the same shared object, so the raised counter is still stored where the next step will find it. A null owner still fails with a NullPointerException at the first use of callBack, as it does in the forwarding call today.

The three log statements in the poll each fetch the tag and append info.getUuid(). A small private helper that takes the message and the info covers all three. The texts are not uniform: two end in "uuid: " with a space and the cap message ends in "uuid:" without one. I keep each message whole at its call site, so the output is the same character for character and the texts can still be searched for. I keep the helper to the poll, because the uuid suffix is what these three statements have in common.

In renderView the null check wraps everything and the ready check sits inside it with an else branch. Turning these into early returns gives three flat outcomes in the order in which they are decided: no listener, success now, poll. The isReady local is used once, so it can go straight into the condition. The readiness call still happens only when a listener exists and still comes before retryEnabled is read, which matters because it is a call into the ad SDK.

Take an ad that is not ready, with a listener set, retryEnabled false, isDownloadFailed false, checkTimes 29 and maxCheckTimes 30. Today renderView reaches checkAdCached, which logs "checkAdCached. uuid: " and the uuid, finds 29 below 30, stores 30 and posts a task with a delay of 500L. With the new structure renderView calls retryCheckAdCached directly and the same log, the same 30 and the same delayed task follow. If that task comes back to the step, 30 >= 30 holds, the cap message is logged and nothing is scheduled, in both shapes.

Now take the same ad with retryEnabled true. Both shapes post one RenderSuccessCallback with this in both positions, and checkTimes stays at 29. With a null listener both shapes stop before asking the ad whether it is ready. These are the cases where a slip in flattening the conditions would show, because a missing return after the success branch would report success and start a poll as well.

Tests should therefore pin down the exclusive outcomes of renderView, the boundary at the cap, and the flagged download failure, which must stop without raising checkTimes. It is also worth asserting that the scheduled task receives the owner first and the render callback third, using two distinct objects, since passing the same instance for both would hide a swap. The comment on retryCheckAdCached has to change too, because it describes a private method that will no longer exist.

@@ -46,16 +46,17 @@
     public void renderView() {
         ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd onInterstitialAdLoad#renderView");
         // Without a listener nothing is reported and no poll starts.
-        if (interstitialListener.listener != null) {
-            boolean isReady = interstitialListener.ad.isReady();
-            if (isReady || interstitialListener.retryEnabled) {
-                // Passes itself both as the owner and as the callback that onRenderSuccess
-                // receives.
-                MainThreadPoster.postTask(new RenderSuccessCallback(this, this));
-            } else {
-                checkAdCached(interstitialListener.ad, interstitialListener.info, this);
-            }
+        if (interstitialListener.listener == null) {
+            return;
         }
+        if (interstitialListener.ad.isReady() || interstitialListener.retryEnabled) {
+            // Passes itself both as the owner and as the callback that onRenderSuccess
+            // receives.
+            MainThreadPoster.postTask(new RenderSuccessCallback(this, this));
+            return;
+        }
+        // The first poll takes the same step that CheckCacheRetryTask repeats.
+        retryCheckAdCached(this, interstitialListener.ad, interstitialListener.info, this);
     }
 
     @Override
@@ -94,34 +95,38 @@
     }
 
     /**
-     * Static entry point that lets CheckCacheRetryTask reach the private checkAdCached of the
-     * given instance.
+     * One step of the readiness poll: stops on a flagged download failure or a spent cap, and
+     * otherwise schedules the next CheckCacheRetryTask. renderView takes the first step and the
+     * task takes each later one. callBack owns the poll; adCallBack is told of the render.
      */
     public static void retryCheckAdCached(InteractionAdCallBackImpl callBack,
                                           ExpressInterstitialAd ad, AdInfoCache info,
                                           InteractionExpressAdCallBack adCallBack) {
-        callBack.checkAdCached(ad, info, adCallBack);
-    }
-
-    private void checkAdCached(ExpressInterstitialAd ad, AdInfoCache info,
-                               InteractionExpressAdCallBack callBack) {
-        ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "checkAdCached. uuid: " + info.getUuid());
+        BaiduInterstitialAdListener adListener = callBack.interstitialListener;
+        logPoll("checkAdCached. uuid: ", info);
         // A flagged download failure ends polling silently, so onRenderSuccess is never sent for
         // this ad.
-        if (interstitialListener.isDownloadFailed) {
-            ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "checkAdCached.isDownloadFail is true uuid: " + info.getUuid());
+        if (adListener.isDownloadFailed) {
+            logPoll("checkAdCached.isDownloadFail is true uuid: ", info);
             return;
         }
         // checkTimes lives on the shared listener and is not reset here, so the cap counts every
         // poll for this ad. For example, with maxCheckTimes 30, at most thirty delayed polls are
         // ever scheduled.
-        if (interstitialListener.checkTimes >= interstitialListener.maxCheckTimes) {
-            ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "checkAdCached.checkTimes has reached 30, uuid:" + info.getUuid());
+        if (adListener.checkTimes >= adListener.maxCheckTimes) {
+            logPoll("checkAdCached.checkTimes has reached 30, uuid:", info);
             return;
         }
         // The counter is raised before scheduling, so the cap includes the poll that is still
         // pending.
-        interstitialListener.checkTimes = interstitialListener.checkTimes + 1;
-        DelayedTaskRunner.postDelayed(new CheckCacheRetryTask(this, ad, callBack, info), 500L);
+        adListener.checkTimes = adListener.checkTimes + 1;
+        DelayedTaskRunner.postDelayed(new CheckCacheRetryTask(callBack, ad, adCallBack, info), 500L);
+    }
+
+    /**
+     * Logs one message of the readiness poll, followed by the uuid of the ad being polled.
+     */
+    private static void logPoll(String message, AdInfoCache info) {
+        ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), message + info.getUuid());
     }
 }
